A column of type 1 does not always end up with the same stored extra value. When it is built, whether it keeps only the value 1 or also gets the value 2 meant for types 4 and 5 depends on a static field of the table model that has nothing to do with the column. The header should store exactly one value per type: 1 for type 1, 2 for types 4 and 5, and nothing for any other type, whatever state the table model is in. The class comment should say this plainly.

The constructor of LevelStyle passes its arguments to ColumnSpec and then switches on coma, the column type. In case 1 it calls storeValue(coma, 1). Then it checks ItemTableModel2.flag. If that field is 0, the constructor returns. If it is anything else, there is no break, so control falls through into the shared case for 5 and 4 and calls storeValue(coma, 2) as well. Types 4 and 5 store 2 and stop. Every other type stores nothing.

That fall-through is the defect. The class comment describes extra values for types 1, 4 and 5, and case 1 first stores 1, which shows the intended value. Whether a second call with 2 follows depends only on a static field of another class that the column has no business reading. The table model builds its nine columns in a loop, passing the loop index as the type. So the type 1 header it creates can differ from one run to another, depending on what that field holds when the loop runs. storeValue most likely records or overwrites the value for the key coma. If so, a type 1 column built while the flag is non-zero probably ends up carrying 2 instead of 1, and later reads of that value treat it like a type 4 or 5 column.

I could just add a break after the first storeValue in case 1 and drop the flag test. But the original shape, an early return in a constructor plus a fall-through that only sometimes happens, is exactly what hid the problem. I would rather state the mapping directly. A small private static method takes the type and returns the extra value: 1 for type 1, 2 for types 5 and 4, and 0 for anything else. The constructor then calls storeValue once, and only when that value is non-zero. The mapping is readable in one place, and nothing in the constructor can fall through by accident any more.

I use 0 to mean "stores nothing" because the only values the constructor ever stores are 1 and 2. Skipping the call for 0 keeps today's behaviour for the other types, which never touch storeValue. I keep the case order 1, then 5 and 4, so the mapping looks the same as before, and the key passed to storeValue is still coma.

Here are the values before and after. With coma 1 and the flag at 0, the present code calls storeValue(1, 1) and returns, and the new code makes that same single call. With coma 1 and the flag at, say, 3, the present code calls storeValue(1, 1) and then storeValue(1, 2). The new code calls only storeValue(1, 1). With coma 4 or 5, both versions call storeValue(coma, 2) once. With coma 0 or 8, neither calls storeValue.

Nothing else in the class depends on this. The static block that fills styleNames, lookupStyle and decode all stay as they are, and so does the constructor signature the table model uses with a name, width, alignment and index. After the change the constructor no longer reads ItemTableModel2.flag. Whether other code still relies on that field is a separate question; it probably does, and I leave it alone.

The class comment says types 1, 4 and 5 store extra values. That is still true, but I add which value each type stores and that the value depends only on the type, so the rule is written down next to the code that applies it.

A test should build a type 1 header with ItemTableModel2.flag set to 0 and again with it set to a non-zero value, and check that the stored value for key 1 is 1 both times. It should check that types 4 and 5 store 2, and that a type such as 0 or 8 stores nothing. That way a later change to the flag cannot change what a header stores.

@@ -2,7 +2,11 @@
 
 /**
  * Column header that stores extra values for types 1, 4 and 5,
- * and looks up style values by index
+ * and looks up style values by index.
+ * <p>
+ * Type 1 always stores the value 1; types 4 and 5 store the value 2.
+ * The stored value depends only on the column type, never on the
+ * state of the table model.
  */
 public class LevelStyle extends ColumnSpec {
 
@@ -26,14 +30,25 @@
 
     public LevelStyle(String name, int width, int order, int coma) {
         super(name, width, order, coma);
+        int value = extraValueFor(coma);
+        if (value != 0) {
+            storeValue(coma, value);
+        }
+    }
+
+    /**
+     * Returns the extra value stored for the given column type,
+     * or 0 if the type stores none.
+     */
+    private static int extraValueFor(int coma) {
         switch (coma) {
             case 1:
-                storeValue(coma, 1);
-                if (ItemTableModel2.flag == 0) return;
+                return 1;
             case 5:
             case 4:
-                storeValue(coma, 2);
-                break;
+                return 2;
+            default:
+                return 0;
         }
     }
 
